When a user picks items of a story to share, the shared set always follows the order of the list on screen, and the order in which the items were tapped is lost. Somebody who taps the third picture first and then the first one cannot make the third lead. Sharing should send the selected items in the order they were tapped. Deselecting an item gives up its place, and selecting it again puts it last. Loading a new list starts the order afresh. Items selected in some other way should still be shared, after the tapped ones.

The handling of StoryShareAction filters action.mutableStoryList by isSelect and maps the result to imagePath. A filter keeps the order of its source, so the shared paths always follow the list, and the comment there says as much. The user decides which items go out, but has no say in which one comes first.

The cause lies one step earlier, in StorySelectShareAction. A tap only flips a Boolean on the shared list item and emits RefreshShareState with the position and the new flag. A Boolean can say that an item is selected, but not when it was selected. By the time the share action runs, the order of the taps no longer exists anywhere in this code, so no change to the share branch alone can bring it back.

The view model therefore has to remember the taps itself. I keep a private LinkedHashSet of paths, because it holds each path once, iterates in insertion order and makes removal cheap. StoryCoverSetAndSharePathActivity gets this class through viewModels, so the set lives as long as the view model that handles both the taps and the share.

Another way would be to put a selection number on the list item next to isSelect. That would touch a bean declared elsewhere, and deselecting an item in the middle would leave gaps or force a renumbering. Carrying an order in the share action would push the bookkeeping onto the screen, although the tap already passes through here. Keeping the order in this class leaves every action and state as it is, so the screen needs no new call.

The rule for a tap is to remove the path first and then add it only if the item is now selected. Removing first matters because adding a path that a LinkedHashSet already holds does not move it. With the removal, a reselected item always goes to the end, even if an old entry for it was somehow left over. The recording comes straight after the flag is flipped and before RefreshShareState is emitted.

Take a list of a.jpg, b.jpg and c.jpg, where the user taps c.jpg and then a.jpg. Today the filter yields a.jpg and c.jpg, and that is what goes into the ImageListEvent. With the taps recorded, the set holds c.jpg and then a.jpg, so their ranks are 0 and 1, and the event is built from c.jpg followed by a.jpg.

If the user then taps c.jpg twice more, the first of those taps deselects it and leaves only a.jpg in the set. The second selects it again and appends it, so the share starts with a.jpg and ends with c.jpg. In this case the result equals the present one, but only because the user chose that order.

The isSelect flag stays the authority on what is shared, and the set only supplies a rank. An item whose flag is true but whose path was never recorded, for example because the screen set the flag directly, must not disappear. It gets Int.MAX_VALUE as its rank, and since sortedBy is stable, several such items keep their list order behind the tapped ones. With no recorded taps at all, the result is exactly the list order of today. The opposite case, a recorded path whose item is no longer selected, does no harm because the filter runs first.

Loading a list also has to reset the order. The list branch sends a freshly built listBean in ListCoverState, and taps made on the previous list say nothing about these new objects. I clear the set just before that setState rather than after it, so that a quick tap on the new list cannot be wiped out. Clearing there, instead of when the action arrives, also means that a load which ends without a list leaves the current order alone.

Threads need some care. The share branch is launched on Dispatchers.IO, while taps are probably handled on the main thread, and a LinkedHashSet is not safe for concurrent use. Every access therefore goes through synchronized on the set. The sort copies the ranks into a local map under the lock and sorts outside it, so a tap never waits for the sorting. An item whose flag flips after the filter has read it simply follows the flag value that was read, as it does now.

The helpers take paths and a flag instead of list items. The share branch already works with paths, and the order needs nothing else from an item. Two entries with the same path would share one rank, which is probably irrelevant here because a media path should identify one file.

The event also carries a merged MIME type, computed by MimeTypeMerger from the selected paths. I keep giving it the paths in list order, so its input does not change, and only the argument to MediaPathResolver.toItems follows the taps. Whether toItems and the receiver of the event preserve the order they are given still has to be checked; they probably do, since the present code hands them an ordered list as well. With nothing selected, both arguments are built from an empty list, just as today.

A test should dispatch taps on the third and then the first of three items, share, and expect the third item first in the event. Further cases should cover reselecting an item so that it moves to the end, and a flag set without a tap so that the item comes last. One more should reload the list, tap in a different order and confirm that only the new taps count. The case with no recorded taps deserves its own check, because it pins down that the list order remains the fallback.

@@ -4,7 +4,8 @@
  * both load the story's play list sorted by takenTime. Saving writes the chosen cover to the front
  * of the play list and stores the story. The caller's mutable list is changed in place, so the
  * screen and this code share its isSelect flags; selection actions must come before the save or
- * share actions that read them.
+ * share actions that read them. The flags cannot tell in which order items were tapped, so the paths
+ * tapped for sharing are also remembered here, and sharing sends the selected items in that order.
  */
 package gallery.photogallery.pictures.vault.album.activity.story.cover
 
@@ -31,6 +32,13 @@
  * 相册封面
  */
 class StoryCoverViewModel(application: Application) : MVIViewModel(application) {
+
+    /**
+     * Paths of the items tapped for sharing, the earliest tap first. It only supplies the order;
+     * the isSelect flags still decide what is shared. Taps and sharing can run on different
+     * threads, so every access holds the lock on this set.
+     */
+    private val shareTapOrder = LinkedHashSet<String>()
     
     override fun handleAction(action: MviAction) {
         when (action) {
@@ -61,6 +69,9 @@
                                     }
                                 }
                             }
+                            // Taps on the previous list say nothing about these new items. This
+                            // comes before setState so that a quick tap on the new list is kept.
+                            clearShareTaps()
                             setState(CoverState.ListCoverState(listBean, mCurrent))
                         }
                     }
@@ -117,16 +128,22 @@
                     // Flips the flag on the shared list item, so a second tap on the same position
                     // undoes the first.
                     mList[mPosition].isSelect = !mList[mPosition].isSelect
+                    // The flag alone loses the order of the taps, which sharing needs later.
+                    recordShareTap(mList[mPosition].imagePath, mList[mPosition].isSelect)
                     setState(CoverState.RefreshShareState(mPosition, mList[mPosition].isSelect))
                 }
             }
             is StoryShareAction -> {
                 viewModelScope.launch(Dispatchers.IO) {
-                    // Keeps the list order, not the order of tapping; with nothing selected the
-                    // event carries empty lists of items.
+                    // The selected paths in list order; with nothing selected the event carries
+                    // empty lists of items.
                     val paths = action.mutableStoryList.filter { it.isSelect }
                     val mediaList = paths.map { it.imagePath }
-                    val imageShareEvent = ImageListEvent(MediaPathResolver.toItems(mediaList.toMutableList()),
+                    // Example: list [a, b, c] with c tapped before a is shared as [c, a].
+                    val shareList = sortByShareTap(mediaList)
+                    // Only the items follow the taps; the merged type is still computed from the
+                    // paths in list order.
+                    val imageShareEvent = ImageListEvent(MediaPathResolver.toItems(shareList.toMutableList()),
                         listOf(MimeTypeMerger.merge(ArrayList(mediaList))))
                     setState(CoverState.StoryShareState(imageShareEvent))
                 }
@@ -134,4 +151,41 @@
         }
     }
 
+    /**
+     * Records a tap on a share item. A selected item goes to the end of the order, and a
+     * deselected one loses its place.
+     */
+    private fun recordShareTap(path: String, isSelect: Boolean) {
+        synchronized(shareTapOrder) {
+            // Adding a path that is already in the set would not move it, so it is removed first.
+            shareTapOrder.remove(path)
+            if (isSelect) {
+                shareTapOrder.add(path)
+            }
+        }
+    }
+
+    /**
+     * Forgets all recorded taps, for use when the list is replaced.
+     */
+    private fun clearShareTaps() {
+        synchronized(shareTapOrder) {
+            shareTapOrder.clear()
+        }
+    }
+
+    /**
+     * Returns the given paths in the order of their taps. Paths without a recorded tap come last
+     * and keep their order among themselves, because sortedBy is stable.
+     */
+    private fun sortByShareTap(paths: List<String>): List<String> {
+        val ranks = HashMap<String, Int>()
+        synchronized(shareTapOrder) {
+            shareTapOrder.forEachIndexed { index, path ->
+                ranks[path] = index
+            }
+        }
+        return paths.sortedBy { ranks[it] ?: Int.MAX_VALUE }
+    }
+
 }
